The object-building branches in get() pack three provider calls, three casts and an inline cast of thirdProvider into one long constructor call each. That makes the argument order hard to check at a glance. Each dependency should be fetched and named on its own line, with the same behaviour as today.

For ids 0 and 1, get() builds a FirebaseAnalyticsLogger or a ComponentHolder in a single expression. Each argument is a cast of a provider's get(), and the third one also needs an inline cast, ((Provider) this.thirdProvider).get(), because thirdProvider is typed Object. Both lines run far past the rest of the file. Case 0 relies on a comment to explain that the order must be log writer factory, activity, then assets. The comment exists only because the order cannot be read from the call itself. The default branch already uses the clearer pattern: a braced block with named, typed locals.

I want both cases to follow that pattern. Each dependency goes into a typed local, log writer factory, activity and assets for case 0, and log writer factory, data store and component source for case 1, and the constructor is then called with those names. Each case needs its own braces because both declare a logWriterFactory local. The repeated cast of thirdProvider moves into one small private method. That method is where the file says thirdProvider holds a Provider for these ids, and the default branch goes on casting it to ActivityModule. I considered giving thirdProvider a proper type or splitting it into two fields. But it is a public field shared by both constructors, and for other ids a Provider passed in would then fail with a different exception, so I leave its type and the default branch alone.

Behaviour must not change. Java evaluates arguments left to right, and the locals are assigned in that same order. Each provider is still asked exactly once per call, and a failed cast still throws ClassCastException at the same point. Suppose the second provider returns a String for id 0. Today the first provider is asked, then the cast to Activity fails before the third provider is touched. With named locals the activity assignment fails in the same way, before the assets line runs. A null from any provider still passes through its cast and reaches the constructor as before. The diamond on ComponentHolder stays, and the results are still returned as Object.

The top comment's statement that thirdProvider is cast to Provider only for ids 0 and 1 stays true. The case 0 comment is reworded to describe the locals. A test would pin down that each provider is called exactly once per get() for ids 0 and 1, and that a wrong type from the second provider leaves the third provider uncalled.

@@ -64,12 +64,20 @@
 	@Override
 	public Object get() {
 		switch (id) {
-			case 0:
-				// The argument order must match the constructor: log writer factory, activity,
+			case 0: {
+				// The locals are passed in the constructor's order: log writer factory, activity,
 				// then assets.
-				return new FirebaseAnalyticsLogger((LogWriterFactory) this.firstProvider.get(), (Activity) this.secondProvider.get(), (Assets) ((Provider) this.thirdProvider).get());
-			case 1:
-				return new ComponentHolder<>((LogWriterFactory) this.firstProvider.get(), (DataStore) this.secondProvider.get(), (ComponentSource) ((Provider) this.thirdProvider).get());
+				LogWriterFactory logWriterFactory = (LogWriterFactory) this.firstProvider.get();
+				Activity activity = (Activity) this.secondProvider.get();
+				Assets assets = (Assets) thirdProviderResult();
+				return new FirebaseAnalyticsLogger(logWriterFactory, activity, assets);
+			}
+			case 1: {
+				LogWriterFactory logWriterFactory = (LogWriterFactory) this.firstProvider.get();
+				DataStore dataStore = (DataStore) this.secondProvider.get();
+				ComponentSource componentSource = (ComponentSource) thirdProviderResult();
+				return new ComponentHolder<>(logWriterFactory, dataStore, componentSource);
+			}
 			default: {
 				ActivityModule module = (ActivityModule) this.thirdProvider;
 				AuthModel authModel = (AuthModel) this.firstProvider.get();
@@ -84,4 +92,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks thirdProvider for its result; only valid for ids 0 and 1, where it holds a Provider.
+	 */
+	private Object thirdProviderResult() {
+		return ((Provider) this.thirdProvider).get();
+	}
 }
